Leaving the idea board detail screen through the UI action always opens the main screen on the For You tab. Callers should be able to choose which home tab opens, so that users can return to the right place. Existing callers must keep landing on For You.

Case 2 of `invoke` casts `target` to `IdeaBoardDetailActivity` and calls `routable.toMain` with `HomeNavigationTab.FOR_YOU` written into the call. The constructor takes only `target` and `caseIndex`, so whoever builds the action has no way to ask for a different tab. The destination is really a property of the place that creates the action, not of the navigation step itself.

I could add another case index per tab, but each one would repeat the same cast and the same `toMain` call with only the tab changed. A third constructor property, `landingTab`, expresses the choice directly. Typing it as `HomeNavigationTab` means a caller passes the same kind of value that the call already uses. Only case 2 reads it, so the KDoc has to say that the other cases ignore it, otherwise someone may set it and expect an effect.

Compatibility rests on the default value. The bottom sheet code builds `UiActionFunction(customBottomSheetDialog, 3)`, and that must still compile, so `landingTab` comes last and defaults to `FOR_YOU`. The existing properties carry `@JvmField`, which suggests that Java code may probably construct this class too. I therefore use `@JvmOverloads` to keep a two-argument constructor on the JVM. There is also a scoping trap: inside `with`, the activity is the innermost receiver, so a member of the same name there would win over the property. Qualifying the read with `this@UiActionFunction` rules that out.

With an idea board activity as `target`, `UiActionFunction(activity, 2)` passes `FOR_YOU` to `toMain` today and still does so afterwards through the default. If a caller has some other `HomeNavigationTab` value in `tab`, `UiActionFunction(activity, 2, tab)` does not compile today, and afterwards it passes `tab` to `toMain`. A test should pin down both calls by checking the tab that `routable` receives.

@@ -15,9 +15,16 @@
 import com.zalvator.di.R
 import com.zalvator.model.model.navigation.HomeNavigationTab
 
-/** Runs the UI action selected by [caseIndex] against [target]. */
-class UiActionFunction(@JvmField val target: Any?, @JvmField val caseIndex: Int) :
-    Function0<Any?> {
+/**
+ * Runs the UI action selected by [caseIndex] against [target].
+ *
+ * [landingTab] is the home tab that case 2 opens on the main screen. Every other case ignores it.
+ */
+class UiActionFunction @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val caseIndex: Int,
+    @JvmField val landingTab: HomeNavigationTab = HomeNavigationTab.FOR_YOU
+) : Function0<Any?> {
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
             // The adapter reads the view model's lifestyle listing state and reports clicks
@@ -40,9 +47,10 @@
 
         2 -> {
             with(target as com.zalvator.app.ui.idea.board.detail.IdeaBoardDetailActivity) {
-                // Opens the main screen on the For You tab from the idea board detail.
+                // Opens the main screen on landingTab from the idea board detail. The label keeps
+                // a member of the activity, the innermost receiver here, from being read instead.
                 routable.toMain(this,
-                    HomeNavigationTab.FOR_YOU)
+                    this@UiActionFunction.landingTab)
             }
         }
 
